The amount in the login reward header takes its width straight from the measured text, with no upper limit. A long formatted amount, or a large system font, can make it wider than the room beside its icon, so it may run into the icon or off the header.

Please keep the amount to at most half the screen width by showing it in smaller text when it needs more. It should stay readable, never shrinking below 16sp, and must never be cut short. Amounts that already fit must look exactly as they do today.

The block that sizes the amount takes the paint of `textView`, measures `formatAmount` with it, and writes the measured width plus 6dp into the layout params. Nothing in those lines compares the result with the space there is. The width follows the text wherever it goes, which is right for a short amount and wrong for a long one, because the header does not grow with it.

Two things push the text out. One is the string itself: it comes from a formatter, and an amount in a currency with large numbers carries many digits and separators. The other is the system font scale. The comment on the small-screen branch gives the amount as 28sp there, and sp sizes grow with the user's font setting, so the same string measures wider for someone who has raised it. I have not checked what the layout does with an oversized view, but with an icon in the same header it probably overlaps the icon or leaves the screen.

The remedy has to act on the text size, since the width is only a consequence of it. Capping the layout width alone would be shorter, but the text would then wrap or be cut, and a reward amount that loses digits is worse than one that is too wide. An ellipsis has the same fault. So I pick a text size that fits first, and then let the present width calculation run on that size unchanged.

The platform's own text auto-sizing is the other candidate. It works from a box whose size is fixed and fills the text into it. Here the box is derived from the text, so I would have to invent a box first and would lose the snug width that the present lines give short amounts. A small loop that starts at the current size and walks down is easier to reason about, and it leaves every amount that fits alone.

For the limit I use half of `widthPixels` from the display metrics that the block already reads for density. The view has only just been inflated when this runs, so its parent has probably not been measured and its real width is not a number I can rely on. Half the screen leaves the other half for the icon and the margins. The 6dp of slack counts against that half, so the text itself gets half the screen minus the slack, and the final view width stays within the limit.

Concretely, take density 3, a 1080px wide screen and the default font scale. The limit is 540px, less 18px of slack, which leaves 522px for text. An amount measuring 90px gets a width of 108 today, and it gets 108 afterwards, because the loop never takes a step and the text size is never written. Now take an amount that measures 600px at 28sp, which is 84px here. Today its width becomes 618, well past half the screen. With the new lines the size goes down in steps of 1sp, or 3px, through 81, 78 and 75 to 72px. If width scales evenly with size, the text then measures about 514px and the view becomes 532 wide, inside the limit.

There has to be a floor, or a very long string would shrink to something nobody can read. I set it at 16sp. When even that is too wide, the view still takes the full measured width at 16sp, so no digit is lost. An amount measuring 1200px at 84px stops at 48px and gets a width of about 703 rather than 1218. That exceeds half the screen, but the requirement that the amount is never cut short outranks the limit in that case. A view whose text is already at or below 16sp is left at its size, since the loop only runs while the size is above the floor.

The measuring in the loop happens on a copy of the paint. The paint belongs to the view, and changing its size directly would bypass the layout request that `setTextSize` makes. Only when the fitted size is smaller than the current one do I call `setTextSize`, with the pixel unit, because the one-argument form would read the number as sp. After that call the view's paint carries the new size, so the existing `measureText` line yields the fitted width without further changes. The loop counts on its own local size and clamps to the floor, so it ends regardless of what the view does with the value.

An empty formatted amount measures zero, so it never exceeds the limit and the size stays; the existing check for a positive measurement then skips the width as before. The title is built from the same `formatAmount` and unit text, and neither is altered, so the description reads the same. `LoginFragment` constructs the listener with itself and the JSON object, and that constructor keeps its shape, so the call there needs no change.

Two comments need attention. The class comment describes what gets written to the header and should say that a wide amount is first given smaller text. The small-screen comment states 28sp for the amount as though it were final, which stops being true for a long string, so it should say that this is the size the fitting starts from. The remark about 108 at density 3 with 90px of text remains correct.

A test should pin four cases with controlled metrics: a short amount keeps both its text size and its width; a long one ends at or under half the screen with a reduced size; an extreme one stops at exactly 16sp with its full text width plus the slack; and a raised font scale brings a string that normally fits into the shrinking path. It should also confirm that the view still holds the complete formatted string in each case, because that is the property the choice of shrinking over clipping exists to protect.

@@ -2,11 +2,14 @@
  * Fills in the reward header of a LoginFragment once its view stub inflates. It shrinks the header
  * for small screens, reads the reward type and amount from the JSON passed in, and formats the
  * amount through the coin config service. It then writes the amount, its icon, a text width fitted
- * to it, and a title built from the amount and unit. The JSON is only read, never changed.
+ * to it, and a title built from the amount and unit. An amount that would take more than half the
+ * screen width is given a smaller text size first. The JSON is only read, never changed.
  */
 package app.mine;
 
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class TopGoldInflateListener implements ViewStub.OnInflateListener {
+    // Slack added to the measured amount text, in dp.
+    private static final float AMOUNT_SLACK_DP = 6.0f;
+    // Share of the screen width that the amount, slack included, should not exceed.
+    private static final float MAX_AMOUNT_WIDTH_RATIO = 0.5f;
+    // The amount is never shrunk below this size, even if it is still too wide.
+    private static final float MIN_AMOUNT_TEXT_SP = 16.0f;
+    // How much smaller each attempt at fitting the amount is.
+    private static final float AMOUNT_TEXT_STEP_SP = 1.0f;
+
     public final LoginFragment fragment;
     public final JSONObject rewardData;
 
@@ -47,7 +59,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_amount);
         TextView textView2 = (TextView) view.findViewById(R.id.tv_desc);
         // On small screens the background is cut to 220dp high, the icon to a 40dp square, the
-        // amount to 28sp and the description to 12sp with no top margin.
+        // amount to 28sp and the description to 12sp with no top margin. The 28sp is only where the
+        // fitting further down starts; a long amount may end up smaller.
         if (ScreenUtils.isSmallScreen()) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = ScreenUtils.dpToPixel(this.fragment.getSafeContext(), 220.0f);
@@ -83,13 +96,24 @@
         }
         Paint paint = textView.getPaint();
         if (paint != null) {
+            DisplayMetrics displayMetrics = this.fragment.getSafeContext().getResources().getDisplayMetrics();
+            float slack = displayMetrics.density * AMOUNT_SLACK_DP;
+            // The slack counts against the limit; at density 3 on a 1080px wide screen the text
+            // itself may take 522px.
+            float maxTextWidth = displayMetrics.widthPixels * MAX_AMOUNT_WIDTH_RATIO - slack;
+            float fittedSize = fitTextSize(paint, formatAmount, maxTextWidth, displayMetrics);
+            // An amount that already fits keeps the size it has.
+            if (fittedSize < paint.getTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            }
+            // The view's paint now carries the fitted size, so this is the final text width.
             float measureText = paint.measureText(formatAmount);
             if (measureText > 0.0f) {
                 ViewGroup.LayoutParams layoutParams3 = textView.getLayoutParams();
                 if (layoutParams3 != null) {
                     // The width is the measured text width plus 6dp in pixels; at density 3 with
                     // 90px of text it is 108.
-                    layoutParams3.width = (int) (this.fragment.getSafeContext().getResources().getDisplayMetrics().density * 6.0f + measureText);
+                    layoutParams3.width = (int) (slack + measureText);
                     textView.setLayoutParams(layoutParams3);
                 }
             }
@@ -108,4 +132,20 @@
             textView2.setText(this.fragment.getSafeContext().getString(optBoolean ? R.string.log_in_ug_claim_title : R.string.log_in_ug_total_title).replace("{amount_str}", amountText));
         }
     }
+
+    // Walks down from the paint's current size in 1sp steps and returns the first size, in pixels,
+    // at which the text is no wider than maxWidth. The walk ends at 16sp whether the text fits or
+    // not, and a size already at or below 16sp is returned as it is.
+    private static float fitTextSize(Paint paint, String text, float maxWidth, DisplayMetrics displayMetrics) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_AMOUNT_TEXT_SP, displayMetrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_STEP_SP, displayMetrics);
+        // Measuring on a copy leaves the view's own paint untouched.
+        Paint probe = new Paint(paint);
+        float textSize = paint.getTextSize();
+        while (textSize > minSize && probe.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - step, minSize);
+            probe.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
